The red dot on the favorite tab goes stale. The screen watches the date stored for whichever account was signed in when the fragment first looked it up, while opening the tab writes for the current account, so after an account change the dot may never clear. If the screen stays open past midnight, the dot does not return. If favorite is already the open page when a new day starts, that visit is never counted. The dot should follow the current account and day, and viewing favorite should count as that day's visit, offering users to follow at most once per account and day.

The dot depends on three things: the account, the current date and the date stored for that account. At present only the stored date is watched. The observer in onViewCreated compares lastDate with today when the preferences flow delivers a value, and nothing makes it compare again when one of the other two inputs changes.

The account is the clearest fault. currentUserId is a lazy property, so it is resolved once per fragment instance, and onViewCreated builds the preference key from it. syncFlagCoroutine, in contrast, reads RequestSigner.currentAccount on every call. If the same fragment instance survives an account change, reading and writing use different keys. Whether an instance really survives depends on how sign-in rebuilds the main screen, which still has to be checked, but the two halves should not disagree in any case.

Take user 7 with "Mar 4, 2025" stored, and suppose the account becomes 8 on "Mar 5, 2025". Today the observer still reads key "7", sees "Mar 4, 2025" and shows the dot. Opening favorite writes "Mar 5, 2025" under key "8", the value under "7" does not move, and the dot stays. With the new code the key becomes user 8 with "Mar 5, 2025", the stored value for "8" is null, so the visit is due. Opening favorite stores the date under "8", and the next status hides the dot.

The date has a narrower gap. asLiveData stops collecting some seconds after its last active observer goes away and collects again on the next start, so a longer trip to the background already triggers a new comparison. A screen that simply stays open past midnight gets no new emission, however. With "Mar 4, 2025" stored and the dot hidden, it remains hidden on "Mar 5, 2025" until something else makes the flow emit.

The third gap is the page that is already open. Within the fragment, a visit is recorded only in onPageSelected, and the pager does not call that when favorite is already selected. If the comparison does run on a new day, the dot appears on the very page the user is reading, and it clears only after going to hot and back. So a correct dot also needs a visit to be settled when the day or the account changes under an open page.

I put the decision into a small class, FavoriteVisitTracker, which receives the store and two functions, one for the user id and one for the day. It combines the preferences flow with a MutableStateFlow that holds the current user and day, so a change in any of the three inputs produces a new Status. The obvious smaller step is to call the existing comparison again from onResume, but that would still leave the key fixed to the first account and would not help a screen that never pauses. Passing the account and the day in as functions also means the rule can be exercised without a fragment or a real clock.

For the clock I register a receiver for the system's date, time and time zone broadcasts between onResume and onPause, the same span in which uiState is observed. A coroutine that delays until midnight would also work for the plain case, but it would miss a manual clock change or a new time zone unless it were restarted. On each resume updateFavoriteVisit refreshes the key as well, which covers whatever happened while the receiver was unregistered, including an account change.

updateFavoriteVisit becomes the single place where a visit is settled. It refreshes the key first, then returns unless the fragment is resumed, favorite is the current page and the visit is due. The status observer, onResume, the receiver and onPageSelected all call it, so it does not matter whether the page, the stored date or the new day arrives first. It cannot loop, because assigning an equal key to a MutableStateFlow emits nothing, and storing a date that is already there yields an equal Status, which distinctUntilChanged drops.

The follow recommendations need care because the present condition reads favoriteDot.isVisible. When pendingTab opens favorite inside onViewCreated, the stored date has probably not arrived yet, so that condition tests whatever the layout starts with. In the new code the tracker reports nothing as due until a Status for the current key has arrived. The observer then settles the visit, and the offer rests on the stored date instead of the view's initial state.

Once the observer can settle visits too, the same visit could be handled twice before its write reaches the flow. claimOffer therefore remembers the last key for which users were offered and answers true only once for it. This also limits the case where reading the store fails: catch yields empty preferences, the visit stays due, and the dot stays visible as it does now, but the offer is no longer repeated on every selection. The write is still attempted each time, so a single lost write does not block later ones.

Without an account there is no key. The present code then attaches no observer, writes nothing, and still offers users on selecting favorite if the dot happens to be visible. I keep that in onPageSelected through hasUser, and filterNotNull means no Status is produced for a missing user, so the dot is left as it stands. Hiding it on sign-out would be a separate decision.

syncFlagCoroutine has to stay a public suspend function with no parameters, because MultiResultHandler launches it from the fragment's lifecycle scope. It now delegates to markVisited, which takes the user id and the day before switching to Dispatchers.IO, just as the present body does. The preference key is still the user id as a string, and the value is still the DateFormat.getDateInstance() text, so dates already on devices keep their meaning.

Some comments become false and have to change with the code. The file header says that opening the tab writes the date, the comment above onPageSelected explains a check that reads the dot, and the one before the pendingTab block says that selecting the page there records the visit. At that point the fragment is not resumed yet, so the visit is recorded later, once it is resumed and the stored date is known.

Tests should target the tracker with an in-memory DataStore and mutable values for the user and the day. With "Mar 4, 2025" stored for user 7, a status on that day is not due, and changing the day to "Mar 5, 2025" followed by refresh makes it due with no store write. Switching to user 8 must read the value under "8", and markVisited must leave the value under "7" untouched. isDue must be false before the first status and while the latest status belongs to an older key, and claimOffer must be true once per key. A fragment test can then pin that a resumed favorite page records the visit without a page change.

@@ -1,19 +1,26 @@
 /*
  * Runs a home screen with two swipeable pages, hot and favorite, under a themed tab indicator. A
  * red dot on the favorite tab is driven by a per-user date string kept in a preferences DataStore:
- * opening that tab writes today's date, and the observer hides the dot once it matches. A tab
- * asked for by an incoming intent is held in pendingTab until the pager exists. The view binding
- * lives only from onCreateView to onDestroyView, and the chat listener is registered and removed
- * within that span. uiState is watched only between onResume and onPause.
+ * viewing that tab writes today's date, and the observer hides the dot once it matches. The dot
+ * follows the current account and day, which are read again on resume, on a page change and when
+ * the system clock changes. A tab asked for by an incoming intent is held in pendingTab until the
+ * pager exists. The view binding lives only from onCreateView to onDestroyView, and the chat
+ * listener is registered and removed within that span. uiState and the system clock are watched
+ * only between onResume and onPause.
  */
 package app.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -29,8 +36,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.event.Event
@@ -59,6 +71,96 @@
 import java.util.Date
 import com.google.gson.Gson
 
+/**
+ * Page position of the favorite tab.
+ */
+private const val FAVORITE_TAB = 1
+
+/**
+ * Tells whether the favorite tab is still due a visit today. The store keeps, per user id, the
+ * date of the last visit. The user and the day are read through functions, so refresh can pick up
+ * an account change or a new day at any time.
+ */
+internal class FavoriteVisitTracker(
+    private val store: DataStore<Preferences>,
+    private val currentUserId: () -> String?,
+    private val currentDay: () -> String,
+) {
+
+    /**
+     * The user and the day that a visit counts for.
+     */
+    data class Key(val userId: String, val day: String)
+
+    /**
+     * The stored date of the last visit, next to the key it was read for.
+     */
+    data class Status(val key: Key, val lastVisit: String?) {
+        val isDue: Boolean
+            get() = lastVisit != key.day
+    }
+
+    /**
+     * Null while nobody is signed in.
+     */
+    private val key = MutableStateFlow<Key?>(null)
+
+    private var latest: Status? = null
+
+    private var offeredKey: Key? = null
+
+    val hasUser: Boolean
+        get() = key.value != null
+
+    /**
+     * False until the stored date for the current user and day has been read.
+     */
+    val isDue: Boolean
+        get() = latest?.let { it.key == key.value && it.isDue } ?: false
+
+    /**
+     * Emits when the user, the day or the stored date changes, and nothing without a user. A read
+     * failure becomes empty preferences. A missing date never equals the day, so the visit is due.
+     */
+    val status: Flow<Status> = store.data
+        .catch { emit(emptyPreferences()) }
+        .combine(key.filterNotNull()) { preferences, current ->
+            Status(current, preferences[stringPreferencesKey(current.userId)])
+        }
+        .distinctUntilChanged()
+        .onEach { latest = it }
+
+    /**
+     * Reads the user and the day again. Unchanged values cause no new status.
+     */
+    fun refresh() {
+        key.value = readKey()
+    }
+
+    /**
+     * True only the first time it is asked for the current user and day, so a visit settled twice
+     * before its date is stored does not offer users twice.
+     */
+    fun claimOffer(): Boolean {
+        val current = key.value ?: return false
+        if (current == offeredKey) return false
+        offeredKey = current
+        return true
+    }
+
+    /**
+     * The user and the day are captured before switching to IO.
+     */
+    suspend fun markVisited() {
+        val current = readKey() ?: return
+        withContext(Dispatchers.IO) {
+            store.edit { preferences -> preferences[stringPreferencesKey(current.userId)] = current.day }
+        }
+    }
+
+    private fun readKey(): Key? = currentUserId()?.let { Key(it, currentDay()) }
+}
+
 class HomeFragment : BaseFragment(), IntentHandler, ActionListener {
 
     /**
@@ -144,11 +246,19 @@
         // The observer is removed here and added again in onResume, so each resume does not stack
         // an extra observer on uiState.
         viewModel.uiState.removeObservers(viewLifecycleOwner)
+        requireContext().unregisterReceiver(clockReceiver)
     }
 
     override fun onResume() {
         super.onResume()
         binding!!.indicator.requestLayout()
+        requireContext().registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The account or the day may have changed while the receiver was not registered.
+        updateFavoriteVisit()
         // LiveData replays its latest value to this new observer on each resume. A null or empty
         // at-user list hides the avatar group.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
@@ -166,36 +276,55 @@
     }
 
     /**
-     * Resolved once per fragment instance. syncFlagCoroutine instead reads the current account on
-     * every call.
-     */
-    private val currentUserId by lazy {
-        RequestSigner.currentAccount?.userId
-    }
-
-    /**
-     * Computed on each read. Stored values are written with this same string, so
-     * both sides use the same locale format.
-     */
-    private val today: String
-        get() = DateFormat.getDateInstance().format(Date())
+     * Created on first use, when flagUtils has been assigned. Dates are stored and compared as the
+     * same string, so both sides use the same locale format.
+     */
+    private val visitTracker by lazy {
+        FavoriteVisitTracker(
+            store = flagUtils.dataStore,
+            currentUserId = { RequestSigner.currentAccount?.userId?.toString() },
+            currentDay = { DateFormat.getDateInstance().format(Date()) },
+        )
+    }
+
+    /**
+     * Registered only between onResume and onPause, so the view exists whenever it is called.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateFavoriteVisit()
+        }
+    }
+
+    /**
+     * Brings the dot up to date with the current account and day, and records a visit if the
+     * favorite page is on screen and still due one. While the stored date is unknown nothing is
+     * recorded; the status observer calls this again once it has been read.
+     */
+    private fun updateFavoriteVisit() {
+        visitTracker.refresh()
+        if (!isResumed || binding!!.pager.currentItem != FAVORITE_TAB || !visitTracker.isDue) return
+        // The favorite tab's first visit of the day offers users to follow.
+        if (visitTracker.claimOffer()) offerUsersToFollow()
+        lifecycleScope.launch { syncFlagCoroutine() }
+    }
+
+    private fun offerUsersToFollow() {
+        lifecycleScope.launch { aiViewModel.userRecommendListCoroutine() }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The flag store keeps, per user id, the date the favorite tab was last opened
-        currentUserId?.let { userId ->
-            val key = userId.toString()
-            // A read failure becomes empty preferences. A missing key then gives null, which never
-            // equals today, so the dot shows.
-            flagUtils.dataStore.data
-                .catch { emit(emptyPreferences()) }
-                .map { preferences -> preferences[stringPreferencesKey(key)] }
-                .asLiveData()
-                .observe(viewLifecycleOwner) { lastDate ->
-                    binding!!.favoriteDot.isVisible = lastDate != today
-                }
-        }
+        // Without an account no status arrives, and the dot is left as it stands.
+        visitTracker.refresh()
+        visitTracker.status
+            .asLiveData()
+            .observe(viewLifecycleOwner) { status ->
+                binding!!.favoriteDot.isVisible = status.isDue
+                // The favorite page may already be open when its visit becomes due.
+                updateFavoriteVisit()
+            }
 
         // Uses the child fragment manager, so the pages are nested under this fragment.
         mAdapter = HomePagerAdapter(childFragmentManager)
@@ -214,25 +343,24 @@
             ViewPagerHelper.bind(indicator, pager)
             pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-                // The recommendation check reads the dot before this visit's date is written, so
-                // it fires only on the day's first favorite visit.
+                // updateFavoriteVisit reads the pager's current item, which is already the new
+                // position here.
                 override fun onPageSelected(position: Int) {
                     when(position) {
                         0 -> MobclickAgent.onEvent(PushState.appContext, "qianyan_index_hot")
                         1 -> MobclickAgent.onEvent(PushState.appContext, "qianyan_index_favorite")
                     }
-                    // Writing today's date for this user makes the observer above hide the
+                    // Storing today's date for this user makes the observer above hide the
                     // favorite dot.
-                    // The favourite tab's first visit of the day offers users to follow.
-                    if (position == 1 && binding!!.favoriteDot.isVisible) lifecycleScope.launch { aiViewModel.userRecommendListCoroutine() }
-                    // The write is launched only when an account exists. syncFlagCoroutine repeats
-                    // the same guard.
-                    if (position == 1) RequestSigner.currentAccount?.userId?.let { lifecycleScope.launch { syncFlagCoroutine() } }
+                    updateFavoriteVisit()
+                    // Without an account there is no stored date, so the dot itself decides.
+                    if (position == FAVORITE_TAB && !visitTracker.hasUser && binding!!.favoriteDot.isVisible) offerUsersToFollow()
                 }
                 override fun onPageScrollStateChanged(state: Int) = Unit
             })
             // The page listener is already attached, so moving to favorite here also runs
-            // onPageSelected and records the visit.
+            // onPageSelected. The visit is recorded once the fragment is resumed and the stored
+            // date has been read.
             pendingTab?.let {
                 pager.setCurrentItem(it, false)
                 pendingTab = null
@@ -308,16 +436,11 @@
     }
 
     /**
-     * The date and the store are captured before switching to IO. The key is the user id string,
-     * matching what the observer in onViewCreated reads.
+     * Stores today's date for the current account, or does nothing without one. The key is the user
+     * id string, matching what the tracker's status reads.
      */
     suspend fun syncFlagCoroutine() {
-        val userId = RequestSigner.currentAccount?.userId ?: return
-        val flagUtils = this.flagUtils
-        val value = today
-        withContext(Dispatchers.IO) {
-            flagUtils.dataStore.edit { preferences -> preferences[stringPreferencesKey(userId.toString())] = value }
-        }
+        visitTracker.markVisited()
     }
 
     /**
